On the Wi-Fi screen the only way to submit the form is to tap the save button, so someone who has just typed a password must leave the keyboard to finish. Please make the form usable from the keyboard. A newly opened screen should have its first editable field focused and the keyboard up. The keyboard's action key should lead from one field to the next, and on the last one do what the save button does. If saving isn't currently allowed, nothing should be saved, the keyboard should stay open and an editable name field should get the focus. The button itself must behave as before.

The only path to `presenter.save` here is the click listener on `buttonSave`. Nothing in `setListeners` reacts to the keyboard's action key, so pressing Done on the password field at best triggers the platform default, which closes the keyboard and submits nothing. The user then has to find the button and tap it. On a form with at most two text fields, that is an avoidable extra step.

The submission itself should exist only once. The click listener reads `inputName` and `inputPassword` and passes both to the presenter, and its comment explains two oddities: the name is ignored in modify mode, and the password is read even when its field is hidden. I move that call and its comment into `submitForm`, which the button and the keyboard both use. A tap on the button therefore still sends exactly the same two strings.

The keyboard must not bypass validation. Today the protection is the state of the button, which the presenter controls through `enableSaveButton` and `disableSaveButton`. An editor action does not pass through the button, so it needs its own check. I could read `buttonSave.isEnabled`, but that relies on how the `enableButton` and `disableButton` extensions work, and they might only change the appearance. Recording the presenter's last decision in `isSaveEnabled` inside those two callbacks is more direct, and it leaves the rule itself in the presenter.

The flag starts as false, which is the safe value, and it is set before anyone can type, provided that `validateForm` answers synchronously. It probably does, because the comment in `onCreate` says that this call sets the starting button state. If the answer ever came later, the keyboard would simply refuse to save until it arrived.

Which key belongs on which field depends on the mode, so I do not want a fixed pair of settings. `editableFields` collects the name field if it is focusable and the password field if `textInputPassword` is visible. The last field in that list gets `IME_ACTION_DONE` and any earlier one gets `IME_ACTION_NEXT`. With both fields present, the name leads on to the password and the password submits. With the password hidden, the name field submits. With a locked name, only the password field is set up. With neither available, the list is empty and nothing happens.

This has to run after the presenter has chosen the layout, because the list reads the resulting view state. `setListeners` is called at the end of `onCreate`, after validation, so it is a suitable place. I assume that `makeGone` sets the view's visibility to gone, as its name suggests, and that the password is hidden during the layout choice rather than later. Both points are worth checking.

The return value of the editor action listener matters. When `onKeyboardDone` submits, it returns false, so `TextView` carries on with its default for Done and hides the keyboard, and I need no `InputMethodManager` code. When saving is not allowed, it returns true, so the keyboard stays open and the focus moves to `inputName` if that field is editable. The name is the right target because it is the only value passed to `validateForm`. Next is not consumed either, so the platform's forward focus search moves on, presumably to the password field.

Take add mode with an empty name and "secret12" typed as the password. According to the comment in `onCreate`, the empty name disables save. Under the present code, Done can only close the keyboard, and the user faces a disabled button. Under the new code, `isSaveEnabled` is false, so `presenter.save` is not called, `inputName` takes the focus and the keyboard remains ready for the missing name.

Now take a prefilled SSID "Home" with the same password. That name enables save, yet at present Done still submits nothing. With the change, Done calls `presenter.save("Home", "secret12")`, the same call that a tap on the button makes. An empty password with a valid name is also passed on, just as the button passes it today; whether that is acceptable remains the presenter's decision.

For the opening state, `focusFirstEditableField` focuses the first entry of the same list and asks the window to show the keyboard. `setSoftInputMode` replaces the whole mode, so I keep the adjust bits already present in `window.attributes`; otherwise a resize or pan setting from the manifest would be lost. I run this only when `savedInstanceState` is null. After a rotation the platform restores the focused view itself, and forcing the keyboard open again would annoy someone who had closed it. In the same spirit, `setKeyboardAction` replaces only the action bits of `imeOptions` and keeps any flags that the layout sets.

There are limits. The listener handles only `IME_ACTION_DONE`, so Enter on a hardware keyboard, which arrives with a different action id, keeps its platform behaviour. The action key also appears only on single-line input types, so I still have to check that the layout declares both fields that way. I avoid forcing it with `setSingleLine`, because that call replaces the transformation method and could reveal the password. `Navigator` starts the screen through `buildIntent`, and this feature needs nothing new from the launching intent, so callers are unaffected.

A UI test with a mocked presenter should pin down four things. Done on the password field after `enableSaveButton` calls `save` once with both texts. Done after `disableSaveButton` never calls it and leaves the focus on an editable name field. With the password hidden, the name field carries Done rather than Next. With a locked name, the password field has the focus when the screen opens. A tap on `buttonSave` should also be checked against the same arguments, since both paths now share `submitForm`.

@@ -2,7 +2,9 @@
  * Shows a screen for adding, editing or joining a device's Wi-Fi network, using a WiFiBundle from
  * the launching intent. The activity hands the bundle to the injected presenter, which picks one
  * of three layouts and calls back through WiFiDetailView. Each edit of the name field revalidates
- * the form, and the save button passes name and password to the presenter. On success the activity
+ * the form, and the save button or the keyboard's Done key on the last editable field passes name
+ * and password to the presenter. A newly opened screen focuses its first editable field and shows
+ * the keyboard. On success the activity
  * returns the updated WiFiList to its caller and closes.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.wifi.detail
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.telvanex.kidswatch360.R
 import com.telvanex.kidswatch360.domain.model.settings.WiFiList
 import com.telvanex.kidswatch360.presentation.common.BaseActivity
@@ -28,6 +34,9 @@
     lateinit var presenter: WiFiDetailPresenter
 
     private lateinit var wiFiBundle: WiFiBundle
+
+    // Mirrors the state the presenter last gave the save button, so the keyboard obeys it too.
+    private var isSaveEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,10 @@
         presenter.validateForm(inputName.text.toString())
         initUI()
         setListeners()
+        // When the activity is recreated, the system restores the focus by itself.
+        if (savedInstanceState == null) {
+            focusFirstEditableField()
+        }
     }
 
     override fun showAddView() {
@@ -76,10 +89,12 @@
     }
 
     override fun enableSaveButton() {
+        isSaveEnabled = true
         buttonSave.enableButton()
     }
 
     override fun disableSaveButton() {
+        isSaveEnabled = false
         buttonSave.disableButton()
     }
 
@@ -103,10 +118,63 @@
 
     private fun setListeners() {
         buttonSave.setOnClickListener {
-            // In modify mode the presenter ignores the name passed here, and the password text is
-            // read even when the field has been hidden.
-            presenter.save(inputName.text.toString(), inputPassword.text.toString())
+            submitForm()
         }
+
+        val fields = editableFields()
+        fields.forEach { field ->
+            val isLast = field === fields.last()
+            setKeyboardAction(field, if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // In modify mode the presenter ignores the name passed here, and the password text is
+        // read even when the field has been hidden.
+        presenter.save(inputName.text.toString(), inputPassword.text.toString())
+    }
+
+    // The fields the user can type in, in screen order; depends on the layout the presenter chose.
+    private fun editableFields(): List<TextView> {
+        val fields = mutableListOf<TextView>()
+        if (inputName.isFocusable) {
+            fields.add(inputName)
+        }
+        if (textInputPassword.visibility == View.VISIBLE) {
+            fields.add(inputPassword)
+        }
+        return fields
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Replaces only the action and keeps any flags set in the layout.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns true when the action is consumed, which keeps the keyboard open.
+    private fun onKeyboardDone(): Boolean {
+        if (isSaveEnabled) {
+            submitForm()
+            // Not consumed, so the platform goes on to close the keyboard.
+            return false
+        }
+        // Only the name is validated, so that is the field that needs attention.
+        if (inputName.isFocusable) {
+            inputName.requestFocus()
+        }
+        return true
+    }
+
+    private fun focusFirstEditableField() {
+        val field = editableFields().firstOrNull() ?: return
+        field.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun getActivityLayout(): Int {
